Admins can add safe regions with /nsw (or /noswimming) and four coordinates, but the plugin has no way to show which regions already exist. To see what is saved, someone has to open the data file or remember earlier commands, which makes duplicates and mistakes hard to spot.

The command should accept `list`, optionally followed by a page number, and print the regions the plugin is enforcing right now, a page at a time. It should use the same permission as adding regions. The wrong-syntax reply should mention the new form, and tab completion should offer it.

Right now `onCommand` understands only one form. After the player check and the command-name check, it accepts exactly four arguments. With the `nsw.clean` permission, it parses them as doubles and hands them to `sl.speichern`. Every other argument count falls through to "False Syntax! Right: x1, z1, x2, z2". So `/nsw list` is just a syntax error today. Even though the plugin holds the regions in its own fields `ax1`, `az1`, `ax2`, `az2` and `feldgroesse`, nothing lets a player read them back.

Those fields are where the list should come from, not the store. The movement listener copies `plugin.ax1` through `plugin.az2` and loops up to `plugin.feldgroesse`, so these fields are exactly what is being enforced. `uebertragung` assigns them from the store, and the store calls it itself. The header says the command only schedules a new region, so the store may probably hold something that has not been handed over yet. I also considered calling `uebertragung()` before listing so the output is fresh. I reject that, because it could activate a region early and change what players experience, just because an admin ran a read-only command. Listing the plugin's current fields shows the truth about enforcement. A comment in the new method says that a region not yet handed over will not appear.

I add the subcommand as a new branch in `onCommand`, before the existing `args.length == 4` check. It matches when there are one or two arguments and the first one equals "list", ignoring case. The four-argument path is untouched, so `/nsw 10 20 30 40` behaves exactly as before. A call like `/nsw list 1 2 3` still has four arguments. It still tries to parse "list" as a double, hits the NumberFormatException, and gets the same syntax message. The list branch is opened only by one or two arguments.

For permission I reuse `nsw.clean`. A separate permission would be a new node that server owners must learn and grant. The people who add regions are the ones who need to see them. The denied message reuses the existing text "You are not allowed to use this command!", so no new wording appears there. The non-player check stays first, so the console is still refused with the same println. That is acceptable because `schreiben` takes a `Player` anyway.

The optional page argument is parsed with `Integer.parseInt`. A non-number such as `/nsw list abc` gets "False Syntax! Right: list [page]" and returns true. This keeps the rule, noted in the existing comment, that every handled path returns true so Bukkit prints no usage text. Zero or negative pages are not rejected during parsing. They go to the listing method, which reports them as out of range together with the valid page range.

The listing itself lives in a new `listeFelder(Player, int)`, next to `schreiben`, with a German comment line like the other helpers. It does not trust `feldgroesse` alone. It caps the count at the length of each of the four arrays. The arrays start at 50 slots, and a later `uebertragung` swaps in whatever arrays the store has, so a mismatch would otherwise throw ArrayIndexOutOfBoundsException in the middle of a chat listing. If the resulting count is zero or less, the player gets "No safe regions are saved." and nothing else.

Pages hold eight entries, set by a private constant. The page count is the ceiling of count divided by eight. A header line shows the total and the current page, and each entry line reads "#n: x1 …, z1 …, x2 …, z2 …", numbered from 1. I chose paging over printing everything. A server with dozens of regions would flood the chat window, and the default chat shows only about ten lines. The numbering follows the array index, so it is stable between pages.

Coordinates are stored as doubles, so the raw output would be things like "100.0" and "-35.0". A small `koordinate` helper prints whole values without the fraction: `Math.rint(wert) == wert` and not infinite gives `String.valueOf((long) wert)`. Everything else, including actual fractions and NaN, goes through `String.valueOf(wert)` unchanged, so no information is hidden.

Here is an example. Suppose `feldgroesse` is 11 and the arrays are long enough. Today `/nsw list 2` has two arguments, fails the length-4 check, and prints "False Syntax! Right: x1, z1, x2, z2". With the new branch, the page count is (11 + 7) / 8 = 2. Page 2 starts at index 8 and ends at min(16, 11) = 11, so the player sees "Safe regions (11), page 2 of 2:" followed by entries #9, #10 and #11. If entry #9 was stored as 100.0, -20.0, 150.5, 40.0, it prints as "#9: x1 100, z1 -20, x2 150.5, z2 40". `/nsw list 3` prints "Page 3 does not exist. Pages: 1 to 2". `/nsw list` with `feldgroesse` 0 prints "No safe regions are saved." where today it prints the syntax error.

The fallback syntax reply needs to tell people the new form exists. I keep the existing first line exactly as it is, then send a second line: "Or: list [page] to show the saved safe regions". Only the final fallback gets this hint. The catch branch inside the four-argument path keeps its single line, because there the player clearly meant to enter coordinates. This is the one visible change on the old error path: a wrong argument count now produces two lines instead of one.

Tab completion helps people find the subcommand. `JavaPlugin` already acts as the tab completer for its own commands, so overriding `onTabComplete` is enough and no registration is needed. For the first argument, if the sender has `nsw.clean` and "list" starts with what they typed, ignoring case, the method returns a list containing only "list". In every other case it returns null, which keeps Bukkit's default completion, so nothing changes for coordinate positions or for players without permission. This requires importing `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` in the explicit style the file would use, and the signature follows the file's wrapped-parameter layout.

The header comment currently describes the command as taking four numbers only. It has to mention the `list` form and the completion, or it becomes incomplete and misleading. The other comments stay true. The one about returning false refers only to other command names, and the list branch returns true on every path, so that remains accurate.

Nothing outside this class is touched. The public fields, `uebertragung` and `schreiben` keep their names and behavior, so the listener's use of them and the store's call to `uebertragung()` compile and work as before. The config defaults and their order, and the stored region format, are unchanged.

A test should pin down several things with a mocked player that has `nsw.clean`. `/nsw list` with zero regions gives the empty message. With 11 regions, page 1 shows #1 to #8 and page 2 shows #9 to #11. Pages 0 and 3 give the out-of-range text with "1 to 2". `/nsw list x` gives the list syntax message. A player without the permission gets the denial. `/nsw 1 2` still gets the coordinate syntax line plus the new hint line. The test should also check that `feldgroesse` larger than an array length is capped and does not throw, that 100.0 prints as "100" while 150.5 stays "150.5", and that tab completion returns "list" for "L" and null for a second argument.

@@ -2,12 +2,16 @@
  * Plugin entry point. On enable it creates the move listener and the region store, writes config
  * defaults, hooks the Vault bridge when a plugin named Vault is present, and loads saved regions.
  * The /nsw or /noswimming command takes four numbers and passes them to the store to schedule a
- * new safe region. The region arrays here are the ones Event.feld reads, and uebertragung
+ * new safe region. With the single word list, optionally followed by a page number, it instead
+ * shows the safe regions the plugin currently holds, eight per page, and tab completion offers
+ * that word. The region arrays here are the ones Event.feld reads, and uebertragung
  * refreshes them from the store.
  */
 package me.alvoRio.noswimming;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -62,6 +66,24 @@
       // Returning false is only for other command names; every handled path returns true, so
       // Bukkit shows no usage text.
       return false;
+    }
+    if (args.length >= 1 && args.length <= 2 && args[0].equalsIgnoreCase("list")) {
+      if (!p.hasPermission("nsw.clean")) {
+        schreiben(p, "You are not allowed to use this command!");
+        return true;
+      }
+      int seite = 1;
+      if (args.length == 2) {
+        try {
+          seite = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException n) {
+          schreiben(p, "False Syntax! Right: list [page]");
+          return true;
+        }
+      }
+      listeFelder(p, seite);
+      return true;
     }
     if (args.length == 4) {
       if (p.hasPermission("nsw.clean")) {
@@ -84,7 +106,22 @@
     }
 
     schreiben(p, "False Syntax! Right: x1, z1, x2, z2");
+    schreiben(p, "Or: list [page] to show the saved safe regions");
     return true;
+  }
+
+  // Schlaegt "list" als erstes Argument vor
+
+  public List<String> onTabComplete(CommandSender sender, Command cmd,
+    String alias, String[] args) {
+    if (args.length == 1 && sender.hasPermission("nsw.clean")
+        && "list".startsWith(args[0].toLowerCase())) {
+      List<String> vorschlaege = new ArrayList<String>();
+      vorschlaege.add("list");
+      return vorschlaege;
+    }
+    // null keeps Bukkit's default completion for everything else.
+    return null;
   }
 
   // schreiben - Schreibt Message an Spieler
@@ -95,6 +132,47 @@
     if (msg != null && !msg.isEmpty()) {
       p.sendMessage(msg);
     }
+  }
+
+  // listeFelder - Zeigt dem Spieler die gespeicherten Felder seitenweise
+
+  private static final int FELDER_PRO_SEITE = 8;
+
+  public void listeFelder(Player p, int seite) {
+    // Only the arrays this class holds are listed, because those are the ones Event checks. A
+    // region the store has not yet handed over through uebertragung does not show up here.
+    int anzahl = this.feldgroesse;
+    anzahl = Math.min(anzahl, this.ax1.length);
+    anzahl = Math.min(anzahl, this.az1.length);
+    anzahl = Math.min(anzahl, this.ax2.length);
+    anzahl = Math.min(anzahl, this.az2.length);
+    if (anzahl <= 0) {
+      schreiben(p, "No safe regions are saved.");
+      return;
+    }
+    int seiten = (anzahl + FELDER_PRO_SEITE - 1) / FELDER_PRO_SEITE;
+    if (seite < 1 || seite > seiten) {
+      schreiben(p, "Page " + seite + " does not exist. Pages: 1 to " + seiten);
+      return;
+    }
+    int start = (seite - 1) * FELDER_PRO_SEITE;
+    int ende = Math.min(start + FELDER_PRO_SEITE, anzahl);
+    schreiben(p, "Safe regions (" + anzahl + "), page " + seite + " of " + seiten + ":");
+    for (int i = start; i < ende; i++) {
+      schreiben(p, "#" + (i + 1) + ": x1 " + koordinate(this.ax1[i])
+          + ", z1 " + koordinate(this.az1[i])
+          + ", x2 " + koordinate(this.ax2[i])
+          + ", z2 " + koordinate(this.az2[i]));
+    }
+  }
+
+  // koordinate - Gibt ganze Zahlen ohne ".0" aus
+
+  private String koordinate(double wert) {
+    if (wert == Math.rint(wert) && !Double.isInfinite(wert)) {
+      return String.valueOf((long) wert);
+    }
+    return String.valueOf(wert);
   }
 
   // Setzt die Standardwerte und speichert config.yml
